The tag member picker always shows people who are already in the tag. They appear as locked entries mixed in with everyone else. For a large tag, the list is mostly people you cannot pick, and you have to scroll past them to find someone to add. Screens that only care about adding new members should be able to open the picker so that existing members are left out of the list. The current locked-entry behaviour must stay the default, so the existing tag screen keeps working exactly as it does today.

The fragment's job is to narrow the generic contact picker down for tag membership. newInstance puts the list of already-selected ids into the arguments under "userInfos". onCreate reads them back into mSelectedUsers, and init() hands them to the activity-scoped PickContactViewModel through setUncheckableIds. filterContactsData removes every contact whose type is 1 and keeps the rest. So an existing tag member always reaches the list and is displayed as a row that cannot be toggled. There is no way to ask for anything else.

That is reasonable when the user is reviewing a tag. When the user only wants to add people, the locked rows are noise, and the more members the tag has, the worse it gets. The list is already filtered in one hook, filterContactsData, so the natural place to leave those people out is the same iterator loop that already drops type 1 contacts. It edits the list in place and returns the same object.

The choice has to travel with the fragment, so it belongs in the arguments next to "userInfos". I keep the one-argument newInstance and have it delegate to a new two-argument overload with hideSelected set to false. The tag activity calls newInstance(mSelectUsers) today and keeps getting exactly the same fragment and the same behaviour. Callers that want the trimmed list pass true. A new boolean key, "hideSelected", is written beside the existing key. Fragment arguments survive recreation, so the mode is kept across configuration changes without any extra state handling. onCreate reads it with getBoolean("hideSelected", false), so a fragment built from an older argument bundle falls back to the locked mode.

I considered not calling setUncheckableIds when hiding is on, since hidden people never show up to be toggled. I decided against it. The comment on init() says the hosting activity reads the same view model and treats those ids as locked. The activity probably uses that set when it works out the final membership or the confirm state. Dropping the call would change what the activity sees depending on a display option. So init() stays as it is, and the ids stay registered as uncheckable in both modes. Only the list shown to the user differs.

For the lookup itself, filterContactsData runs over the whole contact list, and mSelectedUsers is an ArrayList. Calling contains on that list for every contact would be quadratic for big address books and big tags. I build a HashSet of the selected ids once in onCreate and test membership against it by the contact's uid. The set is a field created up front. If "userInfos" was stored as null, the set simply stays empty and nothing extra is hidden. Hide mode then degrades to the current behaviour instead of failing inside the filter. onCreate clears the set before filling it, so a second onCreate on the same instance cannot leave stale ids behind.

Inside the loop, the type check stays first and unchanged. The new condition sits in an else-if that only applies when mHideSelected is true. In the default mode, the loop therefore removes exactly the same contacts as before, in the same order, and still returns the list object it was given. The in-place removal through the iterator keeps the existing safeguard against ConcurrentModificationException.

Here is an example. The contacts are A (uid "a", type 0), B (uid "b", type 1) and C (uid "c", type 0), and the selected ids are ["a"]. Today the result is [A, C], with A shown locked. With the one-argument newInstance, the new code gives the same [A, C], with A locked. With newInstance(["a"], true), the result is [C], and "a" is still passed to setUncheckableIds. A second case: the selected ids are null and hideSelected is true. The set is empty, so the result is [A, C], and setUncheckableIds receives null just as it does today.

Beyond the code, the class comment at the top says the ids are handed over as uncheckable and that type 1 contacts are dropped. I extend it to describe the optional hiding. I also expand the comment in filterContactsData, since the method now has a second reason to remove a row. The imports for HashSet and Set are needed. No other file has to change for the default behaviour. A screen that wants the new mode would pass true when it builds the fragment.

A test should pin down three things. First, the one-argument factory produces a fragment whose filter removes only type 1 contacts. Second, the two-argument factory with true also removes contacts whose uid is among the selected ids, and keeps contacts that are not. Third, a null id list with hiding on removes nothing beyond the type 1 contacts. A further check should confirm that the view model's uncheckable ids equal the selected list in both modes.

@@ -2,7 +2,9 @@
  * Contact list for the tag member picker, built on PickContactFragment. The ids passed to
  * newInstance travel in the arguments under "userInfos" and are read back in onCreate. Each time
  * the view is created, they are handed to the activity-scoped PickContactViewModel as uncheckable
- * ids. Contacts whose type is 1 are dropped from the list before display.
+ * ids. Contacts whose type is 1 are dropped from the list before display. When created with
+ * hideSelected set, contacts whose uid is among those ids are dropped from the list as well, so only
+ * people who can still be added are shown; the ids stay registered as uncheckable in either mode.
  */
 package com.prinelio.chat.ui.contact.tag;
 
@@ -21,16 +23,27 @@
 import com.prinelio.chat.ui.contact.pick.PickContactViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectorMemberFragment  extends PickContactFragment {
 
 
 
     public static TagSelectorMemberFragment newInstance(ArrayList<String> mSelectedUsers) {
+        return newInstance(mSelectedUsers, false);
+    }
+
+    /**
+     * @param hideSelected when true, the ids in mSelectedUsers are left out of the list entirely
+     *                     instead of being shown as locked entries
+     */
+    public static TagSelectorMemberFragment newInstance(ArrayList<String> mSelectedUsers, boolean hideSelected) {
         Bundle args = new Bundle();
         args.putSerializable("userInfos",mSelectedUsers);
+        args.putBoolean("hideSelected",hideSelected);
 
         TagSelectorMemberFragment fragment = new TagSelectorMemberFragment();
         fragment.setArguments(args);
@@ -38,12 +51,20 @@
     }
 
     private ArrayList<String> mSelectedUsers;
+    private boolean mHideSelected;
+    private Set<String> mSelectedIdSet = new HashSet<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance, since this reads the arguments that
         // newInstance sets.
         mSelectedUsers=(ArrayList<String>)getArguments().getSerializable("userInfos");
+        mHideSelected=getArguments().getBoolean("hideSelected", false);
+        // Set form of the selected ids, so filtering a long contact list stays linear.
+        mSelectedIdSet.clear();
+        if (mSelectedUsers != null) {
+            mSelectedIdSet.addAll(mSelectedUsers);
+        }
     }
 
     @Nullable
@@ -65,9 +86,14 @@
     public List<UserInfo> filterContactsData(List<UserInfo> contacts) {
         // Removes items in place through the iterator, which avoids a
         // ConcurrentModificationException, and returns the same list object it was given.
+        // Contacts whose type is 1 are always dropped; in hideSelected mode the already selected
+        // ids are dropped too instead of being shown as locked entries.
         Iterator<UserInfo> ite = contacts.iterator();
         while (ite.hasNext()) {
-            if (ite.next().type == 1) {
+            UserInfo userInfo = ite.next();
+            if (userInfo.type == 1) {
+                ite.remove();
+            } else if (mHideSelected && mSelectedIdSet.contains(userInfo.uid)) {
                 ite.remove();
             }
         }
